The pending-deletion card can show a wrong day count. The banner takes its number from the DeletionState captured when the card's content was created. The screen's live `deletion` state, which this same content holds and hands to the undo action, is never consulted. If that state changes while the card stays on screen, the banner keeps showing the old count. A count below zero is also passed straight into the plural text.

The banner should always reflect the current deletion state. It should fall back to the captured one only when the live state is empty, and never show a negative number of days.

Right now the body builds the pending message from `deletionState.daysLeft`, a plain field set in the constructor. The field's own comment admits the limitation: a different count needs a new instance of the lambda. The class also holds `deletion`, a `MutableState<DeletionState>`. That state is passed to `DeleteConfirmAction` together with the error and busy states so that the action "can update what the screen shows." So the screen already has a live holder for exactly the value the banner displays, and the banner ignores it.

The cause of the mismatch is that there are two sources of truth for one number. The caller creates this content inside `paddedSurface { DeletionPendingContent(...) }` and passes both the snapshot and the state. Whether a new instance is created whenever the count changes depends on how the screen remembers the lambda. I would rather not lean on that. If the instance is reused, the banner stays stale, because nothing in the body reads a snapshot-observed value for the count. Reading `deletion.getValue()` inside the composable body fixes this. It subscribes the restart scope to the state, so a new value triggers recomposition of the card even when the skip check `(changed & 0x51) == 16` would otherwise let the group be skipped.

I could drop `deletionState` entirely and only read `deletion`. But the constructor field is public and the caller passes it, so it has to stay. The live state may also be null at some point, for instance probably after a successful undo clears it, before the screen swaps this card out. Dereferencing a null there would crash during composition. So the live value wins when present, and the constructor value is the fallback. That keeps every current call compiling and behaving the same whenever `deletion` holds nothing and the constructor count is not negative.

The second weakness sits on the same line. `daysLeft` is fed directly into `getPluralString("count.days", ...)`. A day count like this is probably derived from a scheduled date. Once that date has passed but the server has not yet acted, the value can be negative, and the user would read a minus sign in a warning banner. I clamp the count with `Math.max(0, ...)` before formatting, so the banner says zero days instead. I keep the clamp next to the read so both concerns live in one place and the formatting comment still describes the final value.

Two examples. Suppose the card was created with a `deletionState` whose `daysLeft` is 7, and `deletion` now holds a state whose `daysLeft` is 6. Today the banner formats 7. After the fix it formats 6 and recomposes whenever `deletion` changes again. Now suppose `deletion` is null and the constructor state reports -1. Today the plural resource receives -1. After the fix it receives 0. When `deletion` is null and the constructor count is 5, both versions show 5.

Nothing else in the body needs to change. The spacer, the lazily cached undo vector and the busy button stay exactly as they are, and `DeleteConfirmAction` still receives the same `deletion` state. The plural-then-message comment stays true, because the plural is still formatted first. It now formats the resolved, clamped count.

Some comments become false and need mending. The file header says the banner shows the remaining days without saying where they come from. The `deletionState` doc says a new instance is needed for a different count, which will no longer hold. The `deletion` doc describes that state only as something handed to the undo action, while the banner now reads it too. I update all three so the documentation matches the new reading order.

A test should pin down three cases. First, the banner text follows `deletion` when it holds a value that differs from the constructor state. Second, it falls back to `deletionState` when `deletion` is null. Third, a negative count renders as the zero-days plural. A recomposition test should also check that setting `deletion` to a new value updates the banner without recreating the lambda.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a card shown while an account deletion is pending: a warning banner with the
- * remaining days, a spacer, and an undo button. The undo button's busy and enabled states both
+ * remaining days, a spacer, and an undo button. The remaining days come from the live `deletion`
+ * state when it holds a value and from `deletionState` otherwise, and are never shown below
+ * zero. The undo button's busy and enabled states both
  * come from `undoing`. Pressing it runs DeleteConfirmAction with the scope, error, session,
  * strings and `deletion` state. The undo vector is built lazily into a static cache that every
  * composition shares.
@@ -33,8 +35,8 @@
 
 public final class DeletionPendingContent extends Lambda implements Function3 {
     /**
-     * Supplies daysLeft for the banner. It is read as a plain value, so a different count needs a
-     * new instance of this lambda.
+     * Fallback for daysLeft in the banner. It is only used while the live `deletion` state holds
+     * no value; otherwise the banner follows that state.
      */
     public final DeletionState deletionState;
     public final MutableState<Boolean> undoing;
@@ -44,7 +46,8 @@
     public final MessageFormatter2 strings;
     /**
      * Handed to the undo action together with the error and busy states, so the action can update
-     * what the screen shows.
+     * what the screen shows. The banner also reads daysLeft from it, so a changed count is shown
+     * on recomposition without a new instance of this lambda.
      */
     public final MutableState<DeletionState> deletion;
 
@@ -72,11 +75,21 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The banner follows the live deletion state, so a count that changes while this card
+            // stays on screen is shown. The constructor value is only the fallback for when the
+            // live state holds nothing.
+            DeletionState current = deletion.getValue();
+            if (current == null) {
+                current = deletionState;
+            }
+            // A deletion whose date has already passed could report a negative count; the banner
+            // shows zero days instead of a negative plural.
+            int daysLeft = Math.max(0, current.daysLeft);
             // The day count is formatted with the plural resource first and then passed as the
             // argument of the pending message. A count of 1 and a count of 5 can therefore pick
             // different plural forms.
             String pending = StringsProvider.getString("delete.pending", new Object[]{
-                    StringsProvider.getPluralString("count.days", deletionState.daysLeft, new Object[0], composer)
+                    StringsProvider.getPluralString("count.days", daysLeft, new Object[0], composer)
             }, composer);
             ComponentsKt.statusBanner(BannerKind.Warning, pending, null, composer, 6, 4);
             Spacers.spacer(androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 12), composer);
